When a user drags a clip to a new place in the multi-video strip, the thumbnail under the finger looks the same as its neighbours, so it is hard to tell that the clip has been picked up. The held clip should stand out visibly until it is released, then return to normal, even if it never moved. The add cell should not react.

The adapter already receives both ends of a drag gesture, but only one of them does anything. onItemSelected has an empty body, so the cell being picked up gets no treatment here. onItemMoveEnded receives the same kind of View and, going by its opening comment, only does work when the drag finishes somewhere other than where it began. The gap is therefore purely visual: the reorder has a start signal and an end signal, and nothing is drawn from either.

I want to use those two callbacks rather than track the held cell while binding. The cell's View is handed to me directly, so I can change it without a rebind, and a rebind in the middle of a drag risks disturbing the gesture. For the look itself I choose a slight shrink to 0.9 with opacity at 0.7. Enlarging is the more common effect, but the strip is a single row and a bigger thumbnail could be cut off at its edges. I set the values directly instead of animating them, because the list's own move animations probably run through the same view animator and could cancel mine halfway, leaving a cell at an odd size.

The restore has to come first in onItemMoveEnded, ahead of the work that depends on a net move. A user can press a clip and let go without moving it; dragStartPosition and dragEndPosition are then both still -1, and a restore tied to that comparison would leave the thumbnail faded. Cells are also recycled, so a leftover scale or alpha could show up later on a different clip. Restoring to 1 for both values is harmless on a cell that was never changed, which means the end callback needs no position check.

The start callback does need one. With two clips picked and three slots, positions 0 and 1 are clips and position 2 is the add cell. Today selecting position 1 leaves its view at scale 1 and alpha 1. With the change it goes to 0.9 and 0.7, and back to 1 and 1 on release. Selecting position 2 fails the comparison with resources.size() and leaves the add cell alone, as does a negative position. Since neither callback touches its View today, a null there currently does no harm, so the shared helper tolerates it.

I still have to check that the touch callback reports every release, including one without movement, and that it doesn't already style the held view itself. A test should call onItemSelected with a clip position and assert the scale and alpha, then call onItemMoveEnded with no move in between and assert that both are back to 1. A second case should select the add cell's position and confirm its view is unchanged. The drag bookkeeping and the reordering need no change.

@@ -363,6 +363,13 @@
          */
         private int dragStartPosition = -1;
         private int dragEndPosition = -1;
+
+        /**
+         * Look of a thumbnail while it is held for dragging. It shrinks rather than grows, so the
+         * edges of the strip cannot cut it off.
+         */
+        private static final float DRAGGED_SCALE = 0.9f;
+        private static final float DRAGGED_ALPHA = 0.7f;
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -504,10 +511,30 @@
 
         @Override
         public void onItemSelected(int position, View view) {
+            // Only real clips react; the add cell sits at resources.size() and keeps its look.
+            if (position >= 0 && position < resources.size()) {
+                setDragLook(view, DRAGGED_SCALE, DRAGGED_ALPHA);
+            }
+        }
+
+        /**
+         * Sets the values directly instead of animating them, so that the list's own move
+         * animations cannot leave a cell stuck halfway.
+         */
+        private void setDragLook(View view, float scale, float alpha) {
+            if (view == null) {
+                return;
+            }
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
         }
 
         @Override
         public void onItemMoveEnded(int position, View view) {
+            // Restored even when the clip was released without moving, since the cell may be
+            // recycled for another clip later.
+            setDragLook(view, 1f, 1f);
             // Work happens only when the drag ended somewhere other than where it started; the
             // full refresh rebinds the click listeners with current positions before the new order
             // is processed.
